Many download links do not serve the file directly. They answer with a redirect, often from http to https or to another server, and the file name and type are only known at the final address. Before enqueuing a download, the header check looks only at the first reply. When that reply is a redirect the check finds nothing, so the saved name falls back to the original link's path, for example "get.bin". The check should follow such redirects, within a sensible limit, and take the headers and name from the address that finally serves the file.

Before enqueuing, `run()` opens an `HttpURLConnection` to `url` with the page's cookie and user agent, calls `connect()`, and reads `Content-Type` and `Content-Disposition` only when `getResponseCode()` is `HTTP_OK`. Any other code leaves `mimeType` and `contentDisposition` null. With a null `fileName`, `URLUtil.guessFileName` then sees only the original URL. The MIME override for `text/plain` and `application/octet-stream` also reads its extension from `url`.

The gap is redirects. `HttpURLConnection` follows them on its own only within the same protocol. A link that answers 301 or 302 with an https `Location` therefore comes back as a 3xx, and the probe counts that as a failure. Download endpoints that hand the browser a redirect to the real file behave the same way once they cross protocols. In those cases the name is guessed from a path segment such as "get" or "download" that says nothing about the file.

A concrete case is an http link whose path ends in "get" and which answers 301 to an https address whose path ends in "report.pdf". That address in turn answers 200 with `Content-Type: application/pdf`. Today the probe sees 301, both headers stay null, and `guessFileName` gets the original URL with no disposition and no MIME type. It yields "get.bin". With redirects followed, the probe lands on the 200, `mimeType` becomes "application/pdf", and the name is guessed from the final URL, giving "report.pdf".

I want to follow redirects by hand in a small private helper, `openFollowingRedirects()`. It turns off instance redirects and loops. On 301, 302, 303, 307 or 308 with a `Location` header, it resolves the location against the current URL and opens the next connection. I also considered just leaving `setInstanceFollowRedirects` at its default. That does not help, because the cross-protocol case is exactly what the platform refuses to follow. Doing it by hand also lets me decide per hop whether to send the cookie. The cookie belongs to the page the download started from, so the helper only adds it while the host equals the original host. The user agent goes with every hop, as it does today on the single request.

A bound is needed, or a redirect loop would keep the thread busy for no benefit. I cap it at five hops with a constant. When the limit is reached, or when a 3xx carries no `Location`, the helper returns that last connection as it is. Its response code is then not `HTTP_OK`, so `run()` treats it exactly like today's non-200 reply: both headers stay null and the name is guessed without them. A redirect to anything other than http or https throws an `IOException` after the previous connection is disconnected. That lands in the existing catch in `run()` instead of failing the cast to `HttpURLConnection`. A `Location` that cannot be parsed surfaces as a `MalformedURLException`, which the same catch already covers. The very first URL is opened with the same cast as before, so nothing changes for it.

Cleanup needs care, because the finally in `run()` only sees the connection the helper returns. Each intermediate connection is disconnected by the helper before it moves on. If `connect()` or `getResponseCode()` throws inside the loop, the helper disconnects that connection and rethrows, since `run()` never gets a reference to it. The returned connection is disconnected by the existing finally. `run()` calls `getResponseCode()` on it again, which just returns the code that was already read.

`run()` gains a local `finalUrl` that starts as `url`. It is set to `connection.getURL().toString()` only inside the `HTTP_OK` branch, so it moves only when headers were actually read. The MIME override then takes its extension from `finalUrl`, and so does `guessFileName`. A redirect to a path ending in ".pdf" that is served as `application/octet-stream` now makes the request's MIME type "application/pdf". Before, the original path's extension, if any, decided it. The download itself still goes through the same `request`, built by the caller for the original address. DownloadManager follows redirects on its own, so I leave the request URL alone. The caller-supplied `fileName` still wins whenever it is not null. That matters for the one caller, which passes its own `fileName` into the constructor and starts the thread.

Two comments have to change with this. The one above the try block should mention redirects and state that a failed probe falls back to the original URL. The one above the MIME override should say the extension comes from the URL that finally answered. The helper gets a doc comment describing the hop limit, the host rule for the cookie, and that a redirect code can still come back once the limit is hit.

Several things are worth pinning down in tests, probably against a local HTTP server. A direct 200 must behave exactly as today. An http-to-https 301 chain must end with the final path's name and type. A loop longer than five hops must give null headers and the original-URL guess. A relative `Location` must resolve against the current URL. A 302 to another host must not carry the `Cookie` header, while a same-host hop keeps it. A 3xx without `Location` must count as a non-200 reply.

None of this alters what callers pass or receive. The constructor and `start()` are untouched. The thread still enqueues exactly once, and enqueue failures are still only printed. The only visible difference is a better MIME type for redirected links and a better file name for those whose caller gave no name.

@@ -19,6 +19,9 @@
     private final Context appContext;
     private final DownloadManager.Request request;
 
+    /** Redirect hops the header probe follows before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     public DownloadTask(Context context, DownloadManager.Request request, String url, String cookies, String userAgent, String fileName) {
         // Keeps only the application context so the thread doesn't hold an Activity.
         this.appContext = context.getApplicationContext();
@@ -36,19 +39,17 @@
     public void run() {
         String mimeType = null;
         String contentDisposition = null;
+        String finalUrl = url;
         HttpURLConnection connection = null;
 
-        // Connects with the page's cookie and user agent only to read headers. Any failure or
-        // non-200 reply leaves mimeType and contentDisposition null, and the name is guessed
-        // without them.
+        // Connects with the page's cookie and user agent only to read headers, following
+        // redirects to the address that really serves the file. Any failure, too many
+        // redirects or a non-200 final reply leaves mimeType and contentDisposition null, and
+        // the name is guessed from the original URL without them.
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            if (cookie != null && !cookie.isEmpty()) {
-                connection.addRequestProperty("Cookie", cookie);//设置Cookie
-            }
-            connection.setRequestProperty("User-Agent", userAgent);//设置User Agent
-            connection.connect();
+            connection = openFollowingRedirects();
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                finalUrl = connection.getURL().toString();
                 mimeType = connection.getHeaderField("Content-Type");
                 if (mimeType != null) {
                     // Drops parameters, e.g. "text/plain; charset=utf-8" becomes "text/plain".
@@ -66,10 +67,11 @@
             }
         }
         if (mimeType != null) {
-            // Generic types give way to the type of the URL's extension, e.g. a URL ending in
-            // ".pdf" gets "application/pdf". Otherwise the request keeps its own MIME type.
+            // Generic types give way to the type of the final URL's extension, e.g. a URL that
+            // redirects to one ending in ".pdf" gets "application/pdf". Otherwise the request
+            // keeps its own MIME type.
             if (mimeType.equalsIgnoreCase("text/plain") || mimeType.equalsIgnoreCase("application/octet-stream")) {
-                String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+                String ext = MimeTypeMap.getFileExtensionFromUrl(finalUrl);
                 String extensionMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
                 if (extensionMimeType != null) {
                     request.setMimeType(extensionMimeType);
@@ -79,7 +81,7 @@
         String fileName = this.fileName;
         // A caller-supplied name wins over the guess.
         if(fileName == null)
-            fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            fileName = URLUtil.guessFileName(finalUrl, contentDisposition, mimeType);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
         // Enqueue failures are only logged; the caller is never told.
@@ -89,4 +91,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the URL and follows up to MAX_REDIRECTS redirects by hand, since HttpURLConnection
+     * does not follow a redirect that switches between http and https. The cookie is only sent
+     * while the host stays the one the download started on. Returns the last connection opened,
+     * already connected; its response code may still be a redirect if the limit was reached.
+     */
+    private HttpURLConnection openFollowingRedirects() throws IOException {
+        URL current = new URL(url);
+        String originalHost = current.getHost();
+        HttpURLConnection connection = null;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (cookie != null && !cookie.isEmpty() && originalHost.equalsIgnoreCase(current.getHost())) {
+                connection.addRequestProperty("Cookie", cookie);//设置Cookie
+            }
+            connection.setRequestProperty("User-Agent", userAgent);//设置User Agent
+            int code;
+            try {
+                connection.connect();
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null || hop == MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect to " + protocol);
+            }
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
